The page has no way to tell whether the extended browser features are available before it offers its buttons. When the extension is missing, a click silently does nothing. Page script needs a cheap yes/no answer it can query up front, so it can hide or disable those controls.

Each click handler on the bridge first moves itself to the UI thread with host.runOnUiThread, then checks whether host.x5WebView.getX5WebViewExtension() is non-null. It shows a toast and calls invokeMiscMethod only when the extension exists. When it is null the handler just falls through, so page script gets no signal at all. It cannot know in advance whether offering these buttons makes sense.

What is missing is a query method that returns that same null check as a boolean. The click handlers get away with fire-and-forget re-posting because they return void. A query has to hand a value back to the calling JavaScript, so it cannot simply re-post itself and return. I want to keep the existing rule that the web view is touched only on the main thread. On the main looper the method answers directly. From the bridge thread it wraps the check in a FutureTask, posts it with runOnUiThread, and waits for the result. FutureTask is a Runnable, so it fits runOnUiThread directly, and TimeUnit is already imported. Calling getX5WebViewExtension straight from the bridge thread would be simpler, but it breaks the threading discipline the rest of the class keeps.

The wait is bounded so a busy or stalled UI thread cannot hang page script forever. After one second, or on any interruption or failure, the method answers false. That is the conservative answer, because the page will then avoid offering a feature that might not work. Only the new import and the new method are needed. The existing handlers, their toasts and their misc-method calls stay as they are.

For example, when the extension is present, a page calling the method from script today gets an undefined-method error and afterwards gets true. When the extension is null, a click today silently does nothing, and the query now returns false. A test should pin down both answers, and also that a call from the main thread returns immediately without posting anything.

@@ -12,6 +12,7 @@
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import app.core.startup.WebViewActivity;
@@ -183,4 +184,20 @@
         }
         emptyString();
     }
+
+    // Lets page script ask up front whether the extension buttons will have any effect
+    @JavascriptInterface
+    public boolean isExtensionAvailable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return host.x5WebView.getX5WebViewExtension() != null;
+        }
+        FutureTask<Boolean> check = new FutureTask<>(() -> host.x5WebView.getX5WebViewExtension() != null);
+        host.runOnUiThread(check);
+        try {
+            return check.get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            emptyString();
+            return false;
+        }
+    }
 }
